The shared button on a train order card can do something other than what it says. A card labelled 取消 can open the flow that returns every ticket when the order has moved on since the list was loaded, and a card labelled 全部退票 can cancel instead. The return flow also starts when the order no longer allows returning at all. Tapping the button should only ever start the action it names, and only while the order's current state still permits it. Otherwise nothing should start, and the user should get a short message that the order has changed and the list needs refreshing.

One button on the card serves two quite different operations. When the card is bound, the text is chosen from the list row: 全部退票 if `order.isShowReturnTickets()` is true, 取消 otherwise. When the detail response arrives after a tap, the choice is made again from different data and in a different order of preference: `cancelOrder.isShowCancel()` picks cancelling, and everything else falls into `returnAllTickets`. Nothing ties the second choice to the first, and that is the cause of the mismatch.

The plain `else` makes it worse. It treats "cannot be cancelled" as "wants to return all tickets", without asking the fetched detail whether returning is allowed. The existing comment says this happens even if the list row was stale, so it is deliberate, but a stale row is exactly the case where the user has not agreed to the other operation. `TicketOrderUtils` probably shows a confirmation dialog, judging by the dialog arguments it receives. Even so, a confirmation for the wrong operation is a poor safety net when tickets are at stake.

Take a row loaded with cancel true and return false, so the button reads 取消. The order is then paid elsewhere, and the fresh detail says cancel false and return true. Today the tap goes to `returnAllTickets`. With the new condition the tapped action is cancelling, the detail refuses it, and the user only sees the message 订单状态已变化，请刷新列表. If the detail instead has both flags false, perhaps because the order was already cancelled, today's code still enters the return flow, while the new code gives the same message.

The opposite mismatch does not even need stale data. If both flags are true in the row and in the detail, the label prefers returning and reads 全部退票, yet the handler tests cancel first and calls `cancelOrder`. Under the new condition that tap calls `returnAllTickets`, as the label promises. Whether the server ever sends both flags together still has to be checked, but the two pieces of code disagree about that case and should not.

I keep the label's preference as the authority because the label is what the user read. I read `isShowReturnTickets()` once while binding, into a local, and use it for the visibility, the text and the click handler. Reading the row again at tap time would be shorter, but if the order object were altered in between, the action could drift from the text on screen. The fetch stays, since the current state is still needed; its role narrows from choosing the action to confirming it.

I considered only replacing the `else` with a check on `isShowReturnTickets()`. That would stop returns on orders that allow neither operation, but a tap on 取消 could still start a return after payment. I also considered putting the fetched detail into the list and redrawing the card. That assumes the detail response fills everything a card displays, which I cannot take for granted, so I leave the row alone and ask for a refresh. The list fragment's refresh condition is true whenever the adapter holds orders, so the advice can be followed.

The error path needs no new handling. If the response is null, whichever flag the tapped action consults is read on it, so the exception still lands in the existing `catch`, as it does now when `isShowCancel()` is called. A failed cast also ends there. The progress dialog is dismissed before any of this, so the message never appears behind it. One assumption deserves a check: the detail must fill the return flag as reliably as the list does, because the return flow now depends on it. The file's opening comment describes the old choice and has to follow.

A test should pin the whole table: each label against each combination of the two fresh flags. A 取消 card starts cancelling only when the detail allows cancelling, a 全部退票 card starts returning only when the detail allows returning, and every other combination starts neither flow and shows the message. The case with both flags true, under each label, is the one most worth naming, because it alone has the label choose between two flows that the detail allows.

@@ -2,7 +2,8 @@
  * Binds RetailOrder entries to train order cards, and shows one placeholder row when a load has
  * finished with no orders. The empty flag, set by setData, separates never loaded (zero rows) from
  * loaded but empty (one row of view type 1). Each card's buttons start their own flows. Cancel
- * refetches the order detail and then either cancels or returns all tickets. Recreate opens a
+ * refetches the order detail, then carries out the action its label names if the order still
+ * allows it, and otherwise only tells the user that the order has changed. Recreate opens a
  * ticket search for the same route. Pay and the card body open the payment and detail screens.
  */
 package cn.com.pelletro.traintickets.trainorder.fragment.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,11 +130,13 @@
         holder.orderPrice.setText(order.getOrderAmount());
         holder.orderState.setText(order.getShowTestMSGOrderState());
         holder.payButton.setVisibility(order.isShowPay() ? View.VISIBLE : View.GONE);
-        // One button handles both cancel and return-all. Its label follows the list row, but the
-        // click handler chooses the action from freshly fetched detail.
-        holder.cancelButton.setVisibility(order.isShowCancel() || order.isShowReturnTickets() ? View.VISIBLE :
+        // One button handles both cancel and return-all. The list row decides which of the two the
+        // label names, and a tap asks for exactly that action. The flag is read once so that the
+        // label and the click handler cannot disagree.
+        boolean returnsTickets = order.isShowReturnTickets();
+        holder.cancelButton.setVisibility(order.isShowCancel() || returnsTickets ? View.VISIBLE :
                 View.GONE);
-        holder.cancelButton.setText(order.isShowReturnTickets() ? "全部退票" : "取消");
+        holder.cancelButton.setText(returnsTickets ? "全部退票" : "取消");
         // Gives the departure time to UpdateTextView, which renders the leave-time text.
         holder.leaveTime.setStartTime(order.getStartMillis());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +167,18 @@
                                 // The detail response is cast to RetailOrder; a failed cast is
                                 // caught and printed after the dialog is already closed.
                                 RetailOrder cancelOrder = (RetailOrder) responseObject;
-                                // The latest detail decides the action: cancel while it still
-                                // allows cancelling, otherwise return all tickets, even if the
-                                // list row was stale.
-                                if (cancelOrder.isShowCancel()) {
+                                // The tapped label decides the action, and the latest detail only
+                                // confirms that the order still allows it. A stale list row must
+                                // never turn a cancel into a return, or a return into a cancel.
+                                if (returnsTickets && cancelOrder.isShowReturnTickets()) {
+                                    TicketOrderUtils.returnAllTickets(context, cancelOrder, returnDialog);
+                                } else if (!returnsTickets && cancelOrder.isShowCancel()) {
                                     TicketOrderUtils.cancelOrder(context, cancelOrder, cancelDialog);
                                 } else {
-                                    TicketOrderUtils.returnAllTickets(context, cancelOrder, returnDialog);
+                                    // The row is left as it is; a refresh of the list brings the
+                                    // current state and the matching label.
+                                    Toast.makeText(context, "订单状态已变化，请刷新列表",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception e) {
